When a page has some blocks that wait for a subject choice and others that render normally, the waiting blocks vanish without a trace. The prompt to pick a subject appears only if nothing on the page rendered, so a student on a partly filled page cannot tell that content is missing or how to get it. Show one prompt on such pages too, where the first waiting block with content belongs, spaced like a block and less tall than the full-page prompt. Result codes and pages where nothing renders must stay as they are.

In renderPage, a block whose scope decision has needSubjectChoice set only bumps subjectPending and is passed over. After the loop that counter matters in a single case: total is zero, so renderSubjectGuide runs and RENDERED comes back. As soon as one block renders, the counter is ignored. The page then looks complete although part of it is held back, and the student gets no hint that choosing a subject would bring it in. The renderer knows this at that moment and drops the information.

The simplest remedy is to append the guide at the bottom whenever subjectPending is positive. I prefer to put it where the missing content belongs, because blocks are sorted deliberately and a prompt under unrelated content says little. Drawing the guide inside the loop at the first waiting block would give the position, but at that point I do not yet know whether anything else will render, and the page-filling version has taller padding than I want between blocks. So I remember the host's child count at the first waiting block and insert the guide after the loop, when total is known. One guide is enough however many blocks wait, since every one of them would lead to the same course_picker page.

Not every waiting block deserves a prompt. One with neither labels nor resolvable scenes would add nothing even after a subject is chosen, so promising content there would mislead. The position is therefore recorded only for a waiting block that has labels or for which scenesOf returns something. subjectPending keeps counting all of them, so a page where nothing renders still shows its guide under exactly the condition it has today.

Spacing needs some care. renderBlock puts a gap before a block only if the host already has children, so a block rendered after the recorded position brings its own leading gap unless that position is zero. For a position above zero, the guide needs a gap in front of it. For position zero, the block that follows was drawn without a leading gap, so the gap has to go after the guide. I add the guide first and the gap second, so a failure while building the guide, which the existing catch absorbs, leaves no stray gap behind.

Take an empty host and three blocks, the middle one waiting, and suppose each rendered block adds one view. Today the host ends up with first block, gap, third block, and the result is RENDERED. With the new logic the recorded position is 1. Inserting the guide at 1 and then the gap at 1 gives first block, gap, guide, gap, third block, still RENDERED. If instead the first of two blocks waits, today's host holds only the second block. The position is now 0, and the host becomes guide, gap, second block.

The gap view is now needed in two places, so I move it into a small helper that takes an index, and renderBlock calls it with the current child count, which matches its present append. The inline gap uses the page-level layout's blockGapDp, because the guide belongs to no block's packaging. That makes the comment saying this layout only feeds the log line untrue, so it has to change. The inline guide uses 16dp vertical padding, while the standalone one keeps its 32dp, gets no gap and is still appended at the end.

Callers see no new result code: a page with at least one rendered block already returns RENDERED. CardsActivity calls tryRenderWithLayer for ai_card_page and ignores the returned boolean, so it needs no change, though that page may now show the prompt. Whether a screen redraws once the student comes back from the picker is a separate matter that still has to be checked; the standalone guide already depends on it in the same way.

A test should pin the child order with the waiting block first, in the middle and last, and with a host that already holds a view. It should check that two waiting blocks yield one guide, that a waiting block without labels or scenes yields none beside rendered content, and that an all-waiting page still gets the taller guide, no gap and RENDERED.

@@ -147,8 +147,8 @@
         boolean renderBlocks = RenderConfigProvider.pageRenderBlocks(act, pageCode);
         if (raw.size() < 2 && !renderBlocks) return NOT_HANDLED; // 单块未开 opt-in
 
-        // This page-level layout only feeds the log line; each block gets its own layout from its
-        // packaging below.
+        // This page-level layout feeds the log line and the gap around an inline subject guide;
+        // each block gets its own layout from its packaging below.
         LayoutPackaging.Layout pack = LayoutPackaging.of(act, null);
         Log.i(TAG, "区块渲染接管 pageCode=" + pageCode + " 块数=" + raw.size()
                 + " optIn=" + renderBlocks + " 版式=" + pack.blockGapDp + "dp距");
@@ -156,6 +156,9 @@
         int total = 0;
         int hidden = 0;
         int subjectPending = 0;
+        // Child position in host where the first subject-pending block with content would have
+        // gone; -1 while there is none.
+        int guideIndex = -1;
         // Read once and shared by the switch check, the scope guard and click dispatch for every
         // block.
         String configJson = RenderConfigProvider.rawConfigJson(act);
@@ -172,7 +175,14 @@
                     act, configJson, pageCode, blk.regionCode, blk.sceneCode, true);
             // Subject-pending blocks are counted apart from hidden ones, because only they can
             // trigger the subject guide.
-            if (sd.needSubjectChoice) { subjectPending++; continue; }
+            if (sd.needSubjectChoice) {
+                subjectPending++;
+                // A pending block with nothing to show does not earn an inline guide.
+                if (guideIndex < 0 && (blk.hasLabels() || !scenesOf(blk, pageCode).isEmpty())) {
+                    guideIndex = host.getChildCount();
+                }
+                continue;
+            }
             if (!sd.visible) { hidden++; continue; }
             List<SceneConfig> scenes = scenesOf(blk, pageCode);
             // A block with no resolved scenes but with labels still renders as a chip block. One
@@ -182,21 +192,26 @@
                     listener, chipListener, configJson, pageCode);
             total++;
         }
-        // The guide appears only when nothing rendered. If even one block rendered, pending blocks
-        // are simply left out.
+        // With nothing rendered the guide stands alone. If at least one block rendered, a compact
+        // guide is inserted further below, in place of the first pending block with content.
         if (total == 0 && subjectPending > 0) {
             // 全部区块都在等待选科目 → 渲染选科目引导
-            renderSubjectGuide(act, host, pageCode);
+            renderSubjectGuide(act, host, pageCode, host.getChildCount(), false, 0);
             return RENDERED;
         }
         // Example: one block switched off and two with no content give total 0 and hidden 1, so
         // the result is HIDDEN.
         if (total == 0) return hidden > 0 ? HIDDEN : EMPTY;
+        // 部分区块在等待选科目 → 在其原位置插入一条引导
+        if (guideIndex >= 0) {
+            renderSubjectGuide(act, host, pageCode, guideIndex, true, pack.blockGapDp);
+        }
         return RENDERED;
     }
 
-    /** 科目兜底引导：文案走后台 UiLabels，点击进课程选择页 */
-    private static void renderSubjectGuide(Activity act, LinearLayout host, String pageCode) {
+    /** 科目兜底引导：文案走后台 UiLabels，点击进课程选择页；inline 时夹在区块之间并补等距带 */
+    private static void renderSubjectGuide(Activity act, LinearLayout host, String pageCode,
+                                           int index, boolean inline, int gapDp) {
         try {
             // The copy key is scope_pick_subject, with the bundled string resource as fallback.
             String copy = UiLabels.copy(act, pageCode, "scope_pick_subject",
@@ -205,8 +220,9 @@
             guide.setText(copy);
             guide.setGravity(android.view.Gravity.CENTER);
             int pad = dp(act, 16);
-            // 16dp sides with doubled vertical padding, i.e. 32dp top and bottom.
-            guide.setPadding(pad, pad * 2, pad, pad * 2);
+            // 16dp sides; top and bottom are 32dp when the guide stands alone, 16dp when inline.
+            int padV = inline ? pad : pad * 2;
+            guide.setPadding(pad, padV, pad, padV);
             guide.setClickable(true);
             guide.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -214,13 +230,22 @@
                     ActionRouter.dispatch(act, JumpType.PAGE, "course_picker", null);
                 }
             });
-            host.addView(guide, new LinearLayout.LayoutParams(
+            host.addView(guide, index, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A block after the guide already has its leading gap, unless it was the host's first
+            // child; then the gap goes behind the guide instead of in front of it.
+            if (inline) addGap(act, host, index > 0 ? index : 1, gapDp);
             Log.i(TAG, "科目兜底引导已渲染 pageCode=" + pageCode);
         } catch (Throwable t) {
             // On failure the guide is missing, but renderPage still returns RENDERED.
             ErrorLogger.logIgnored(t);
         }
+    }
+
+    /** 在 host 的 index 处插入一条等距带 */
+    private static void addGap(Activity act, LinearLayout host, int index, int gapDp) {
+        host.addView(new View(act), index, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(act, gapDp)));
     }
 
     /**
@@ -234,9 +259,7 @@
         // A gap goes only before a block that follows an existing child, so the first block has no
         // leading gap.
         if (host.getChildCount() > 0) {
-            View gap = new View(act);
-            host.addView(gap, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, dp(act, layout.blockGapDp)));
+            addGap(act, host, host.getChildCount(), layout.blockGapDp);
         }
         ContentAccessUtils.AccessState gate = ContentAccessUtils.getAccessState(
                 act, blk.accessGate, MemberChecker.isVip(act));
